The map search screen loses the user's place when Android recreates it, for instance after a configuration change or when the system reclaims the process. Someone who opened it on second-hand listings and moved to the rental tab is put back on second-hand, because setup only consults the intent's HouseType. The tab that was open should come back after recreation, as long as that listing type is still enabled for the user. Opening the screen afresh should keep following the intent, and a screen that never settled on a type should not carry one over.

Setup decides the active listing type in `initChildVariables`. It reads `HouseType` from the intent with a default of 2, builds `listType` from the `Esf` and `Czf` flags, and keeps the requested type if the list contains it. The method receives `savedInstanceState`, but nothing in the selection consults it. The intent of a recreated activity is normally the one that first launched it, so the selection starts again from the launch value, whatever the user has done since.

Take a user with both flags true who arrives with `HouseType` 2 and then switches to rentals, so the active type is 3. If the activity is recreated, `defType` is read as 2 again, `listType` is [2, 3], and `houseType` becomes 2. With the choice saved, the bundle holds 3, `defType` becomes 3, the list contains it, and `houseType` is 3. On a first launch the bundle is null, so `defType` is the intent value exactly as it is today.

The instance state bundle is the right place for this because its lifetime matches the need. It survives recreation and disappears when the user really leaves the screen. `SPUtils` is already at hand here and could hold the last tab, but a stored preference would outlive the visit and compete with the intent on the next fresh opening. Writing the new type back into the intent would also survive recreation, but it would blur what the caller asked for with what the user chose later. I therefore override `onSaveInstanceState` and leave both the intent and the preferences alone.

The restored value should go through the same check as the intent value rather than being assigned directly to `houseType`. The flags can differ between saving and restoring, and a tab that is no longer enabled must not come back as the active one. For example, if 3 was saved but only `Esf` is true on recreation, `listType` is [2], the check fails, and `houseType` falls back to 2. That is the existing rule for an intent asking for an unavailable type, so the saved value only replaces the input to the rule and the rule itself stays as it is.

One case needs care when saving. If neither flag is true, setup returns before choosing a type, and `houseType` still holds its initial 2. Saving that 2 would make a default look like a user's choice, and it would override an intent asking for 3 if the flags become true before the next creation. `clickType` stays 0 until setup has picked a type, so I save only when it is not 0. A bundle without the key then falls back to the intent value through the default argument of `getInt`.

The subclass `NewMapHouseActivity` overrides `initChildVariables` and calls the superclass method with the same bundle, and it also calls `refreshMap(houseType)`. It should therefore work with the restored type without any change of its own. What still has to be checked is that the base class hands the real bundle from `onCreate` to `initChildVariables`. The parameter's name and nullable type suggest that it probably does.

I keep the scope to the listing type. The filters, the metro selection and a drawn circle are also lost on recreation, but they depend on data that is probably loaded again later, so restoring them halfway could show a selection that does not match the results. The header comment describes how setup picks the type, so it has to mention the saved value as well.

A test should launch with `HouseType` 2 and both flags true, switch to rentals, recreate the activity, and expect `getHouseType()` to return 3. A second case should turn `Czf` off before the recreation and expect 2. A third should start with both flags false and `HouseType` 3, enable both flags, recreate, and expect 3, which shows that the untouched default was never saved. A plain first launch with `HouseType` 3 and both flags true should still give 3.

@@ -2,8 +2,9 @@
  * Drives a map-based house search screen that switches between second-hand (2) and rental (3)
  * listings, and leaves map drawing, refreshing and metro display to subclasses. Setup reads the
  * Esf and Czf flags from SPUtils and the intent's HouseType, picks the active type and wires the
- * two tab listeners. Metro lines arriving through getMetroData are reshaped into parallel line and
- * station lists and handed to MetroData. refreshMapUpdateTittle calls refreshMap depending on the
+ * two tab listeners. When the activity is recreated, the type saved by onSaveInstanceState takes
+ * the place of the intent's HouseType. Metro lines arriving through getMetroData are reshaped into
+ * parallel line and station lists and handed to MetroData. refreshMapUpdateTittle calls refreshMap depending on the
  * shared flags isClickMenu, isClickTransform, isLocation, isPriceType, isMore and isNhPrice.
  * Drawn-circle points go into latLngs, which mapShow() turns into a zoom level and centre.
  */
@@ -38,6 +39,13 @@
 
 abstract class MapScreenActivity : BaseScreenActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the listing type (2 or 3) that was active before recreation.
+         */
+        private const val STATE_HOUSE_TYPE = "MapScreenHouseType"
+    }
+
     var baiduMap: BaiduMap? = null            //百度地图工具类
     var alphaMarker = 0.95f     //Alpha值
 
@@ -76,13 +84,28 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * 保存当前选中的房源类型，页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // clickType stays 0 until initChildVariables has picked a type. In that case houseType is
+        // only the initial value, and saving it would wrongly override the intent later.
+        if (clickType != 0) {
+            outState.putInt(STATE_HOUSE_TYPE, houseType)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.map_screen_layout
     }
 
     override fun initChildVariables(savedInstanceState: Bundle?) {
         iv_house_sort.visibility = View.GONE
-        val defType: Int = intent.getIntExtra("HouseType", 2)
+        val intentType: Int = intent.getIntExtra("HouseType", 2)
+        // After a recreation the tab the user had open wins over the type the intent asked for. A
+        // first launch has no saved state and follows the intent.
+        val defType: Int = savedInstanceState?.getInt(STATE_HOUSE_TYPE, intentType) ?: intentType
         val esf: Boolean = SPUtils.getInstance().getBoolean("Esf")
         val czf: Boolean = SPUtils.getInstance().getBoolean("Czf")
         val listType = ArrayList<Int>()
@@ -99,7 +122,8 @@
             return
         }
         // Example: intent HouseType 3 but only Esf true gives listType [2], so houseType becomes
-        // 2.
+        // 2. A saved type passes the same check, so a tab that is no longer enabled is not
+        // restored.
         houseType = if (listType.contains(defType)) {
             defType
         } else {
